When the search screen is recreated, for example after a rotation or after the process is brought back, the user's search is lost. The type goes back to movies, so the movie chip lights up even if series was chosen, and the results grid comes back empty. The text in the input may still be there, which makes it look as if a search is in place when it is not. The screen should keep the selected type and the last submitted search across recreation and show the same results again, without the user having to search a second time.

Today the fragment keeps all of its search state in plain instance fields. `type` starts as "movie" and is changed only by the chip click listeners. `results` is the list the adapter draws from. The query itself is never stored: `runSearch` trims the input into a local, checks the length and sends it off. `onViewCreated` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. So when the system destroys the fragment and builds a new instance, `type` is "movie" again, `results` is a fresh empty list, and nothing records what was searched.

That shows up in three ways. Say the user picks series and searches " ab ". `runSearch` sends q=ab with type=series and the grid fills. After a rotation the new instance paints the chips with `updateTypeChips`, which sees "movie" and gives the movie chip the active background. The grid is empty, and the status line stays however the layout declares it. The input probably keeps " ab " because an EditText with an id saves its own text. The screen then claims a series search it no longer has, with the wrong chip lit.

I want the fragment to save two things and use them on the way back in: the selected type and the last query that was actually sent. I keep the query that passed the length check, not the raw input. That is the search whose results the user was looking at, and it always passes the check again. I store it in a new public field `lastQuery`, set in `runSearch` right after the early return, so inputs that send nothing never overwrite it. "  a " leaves `lastQuery` as it was, while " ab " sets it to "ab".

I could save the results list itself. That would mean making the items parcelable or serialising them, and I don't know the item type here. It also shows stale data while the favourites in `AppState.favoriteIds` may have changed. Sending the one search again is simpler. It uses the same `runSearch` path, the same status message and the same `ApiResponseHandler`, so the result handling cannot drift from a normal search. The saved bundle stays small: two strings under two private keys, STATE_TYPE and STATE_QUERY.

The restore happens in `onViewCreated`, since that method already has the bundle and is where the chips are painted. I read the type with `getString(STATE_TYPE, this.type)`, so a missing key keeps "movie". This has to come before the existing `updateTypeChips` call so that the first paint already shows the restored chip. The comment above that call says the default type makes the movie chip active, and I extend it to cover the restored case. The saved query goes into a local and is used only at the very end of the method. By then the adapter exists and the chip, button and editor listeners are in place.

To search again I put the saved query into the EditText and call `runSearch(editText, this, mediaAdapter)`. I do it that way because `runSearch` reads the query from the input rather than taking it as an argument, and I don't want to change its signature. The button and editor listeners call it with exactly those three values. I guard the call with `this.results.isEmpty()`. A fresh instance always passes, but if the view is ever rebuilt with a bundle while the list still holds results, I don't want a second request. When the fragment only comes back from the back stack, `savedInstanceState` is probably null and the old `results` are still there, so nothing new happens in that case.

There is one ordering detail. The EditText probably restores its own saved text in `onViewStateRestored`, which runs after `onViewCreated`. If the user typed more after the last search without submitting, the input ends up showing that unsent text while the grid shows the results for `lastQuery`. I think that is the right outcome, because it keeps what the user typed and still refills the grid. `runSearch` reads the text I set, before that restore runs, so the request always uses the saved query.

`onSaveInstanceState` calls super first and then writes both keys. `lastQuery` may be null before any search, and a null string in a Bundle simply reads back as null. `restoredQuery` then stays null and no search runs. `statusView` is assigned at the top of `onViewCreated`, long before the final `runSearch`, so the existing rule that the view setup runs first still holds. The header comment gains a sentence about the remembered query and restored type, and the `runSearch` javadoc gains one about the remembered query. Nothing the other classes use changes: `type`, `results`, `statusView`, `runSearch` and `updateTypeChips` keep their names and signatures, and the request URL has the same form.

Take the example again. Series is chosen and " ab " is sent. Today a rotation gives type "movie", the movie chip active and an empty grid. Afterwards the new instance reads "series" and "ab". It paints the series chip active, shows "Buscando…" and sends /api/search?q=ab&type=series. Before any search has been made, a rotation restores only the type and sends no request.

A test should pin down these cases. Recreating after a series search keeps `type` as "series" and issues exactly one request with q=ab. Recreating before any search issues no request. An input under two characters leaves `lastQuery` unchanged. A view rebuilt with a non-empty `results` list does not search again.

@@ -4,7 +4,9 @@
  * and the shared favorite ids, then hooks listeners to the chips, the search button and the
  * keyboard action. runSearch writes to statusView, so it relies on the view setup having run
  * first. The type field starts as "movie", is sent with every query and also decides which chip is
- * painted as active.
+ * painted as active. The type and the last query that was actually sent are kept in the saved
+ * state, so a recreated fragment shows the same chip and searches that query again to refill the
+ * grid.
  */
 package app.media;
 
@@ -30,6 +32,10 @@
 public final class SearchFragment extends androidx.fragment.app.Fragment {
     public static final int TYPE_CONSTANT = 0;
 
+    // Keys for the saved instance state; only the selected type and the last sent query are kept.
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_QUERY = "search_query";
+
     /**
      * Backing list for the grid; the view setup passes this same list to the MediaAdapter.
      */
@@ -39,16 +45,24 @@
     public String type = "movie";
 
     /**
+     * Last query that passed the length check in runSearch, or null before the first search. It is
+     * saved with the type so a recreated fragment can repeat it.
+     */
+    public String lastQuery;
+
+    /**
      * Trims the input and stops below two characters, so "  a " sends nothing while " ab " sends
      * q=ab. Otherwise it shows the status line with a searching message and issues one GET with
      * both query and type URL-encoded. The reply goes to a ResultHandler built with this fragment,
-     * the query and the adapter.
+     * the query and the adapter. An accepted query is remembered as the fragment's lastQuery; a
+     * too short one leaves it unchanged.
      */
     public static final void runSearch(EditText editText, SearchFragment searchFragment, MediaAdapter mediaAdapter) {
         String query = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
         if (query.length() < 2) {
             return;
         }
+        searchFragment.lastQuery = query;
         TextView textView = searchFragment.statusView;
         textView.setVisibility(0);
         TextView textView2 = searchFragment.statusView;
@@ -73,10 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, this.type);
+        outState.putString(STATE_QUERY, this.lastQuery);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         View statusFound = view.findViewById(R.id.search_status);
         // Assigned first because runSearch and later status updates write to statusView.
         this.statusView = (TextView) statusFound;
+        // The type is restored before the chips are painted; the query is searched again at the end.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getString(STATE_TYPE, this.type);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         final EditText editText = (EditText) view.findViewById(R.id.search_input);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.search_results);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
@@ -92,7 +119,7 @@
         textView2.setOnFocusChangeListener(new TabFocusListener(1, textView, textView2, this));
         searchButton.setOnFocusChangeListener(new FocusHighlightListener(3));
         // Paints the starting state once the focus listeners are attached; with the default type
-        // the movie chip shows as active.
+        // the movie chip shows as active, after a recreation the chip of the restored type does.
         updateTypeChips(textView, this, textView2);
         textView.setOnClickListener(new MediaTypeClickListener(0, textView, textView2, this));
         textView2.setOnClickListener(new MediaTypeClickListener(1, textView, textView2, this));
@@ -100,5 +127,11 @@
         // adapter, which are the same three values runSearch takes.
         view.findViewById(R.id.search_btn).setOnClickListener(new HistoryClickListener(editText, this, mediaAdapter, 2));
         editText.setOnEditorActionListener(new SearchEditorListener(editText, this, mediaAdapter));
+        // A recreated fragment starts with an empty results list, so the remembered query is put
+        // back into the input and searched again with the restored type.
+        if (restoredQuery != null && this.results.isEmpty()) {
+            editText.setText(restoredQuery);
+            runSearch(editText, this, mediaAdapter);
+        }
     }
 }
